The network traffic report goes to the database once for every interface of the entity. Each of those queries joins the same two tables over the same time range and differs only in the interface name, so a host with many bridges, VLANs or virtual adapters pays for the same sample range again and again. Please have the report fetch the traffic of all interfaces in a single query. The chart must not change: the same two series per interface with the same names, labels and points, including empty series for interfaces without samples.

Today queryGetSeriesList takes the interface map and loops over its keys. For each key it writes ifaceName and ifaceIP, calls getNetStats and appends the two series that come back. getNetStats builds the same SQL text every time, and only the fourth bound value changes. With one interface that is fine. With thirty, the join of performance_network and performance_sample for one erdc_id and one time range runs thirty times, and each run throws away the rows that belong to the other twenty-nine.

The cause is that a query can only serve the interface currently held in the two fields. doWork binds ifaceName as parameter four and pours every row into a single in and a single out series, so nothing in a row needs to say which interface it belongs to. To answer for all interfaces at once, the row has to carry its interface name, and doWork has to pick the series from it.

So I select n.iface_name as well, replace the equality test with an IN list that has one placeholder per interface, and keep a map of series by interface name for each direction while reading. I put the new column at the end of the select list on purpose. getSampleTimeString receives the result set and probably reads the sample time by name, but leaving sample_time as the first column means I need not depend on that. The two byte columns are read by name, so they are indifferent to the extra one.

The simpler alternative is to drop the interface condition altogether and sort out unwanted rows in Java. I prefer the IN list, because the interface map decides what is charted, and an interface that has samples in the range but is absent from the map is not queried today. Filtering in SQL keeps those rows from travelling at all. Another option is to keep the loop and reuse one prepared statement, but that still scans the range once per interface, which is the cost I want to remove.

Take an entity with eth0 and eth1, each sampled at 10:00 and 10:05. The present code runs two queries, binding eth0 and then eth1 as parameter four, and each returns two rows. The new code runs one query whose condition ends in IN (?, ?), binds the names as parameters four and five, and gets four rows ordered by time. If eth0 has 120 in and 80 out at 10:00 while eth1 has 5 and 7, the first row goes to the eth0in and eth0out series and the other to eth1in and eth1out. Each series ends up with the same two points as before, because ordering the whole set by sample_time also orders each interface's share of it.

Interfaces without samples need care. At present an interface whose query returns nothing still yields an in and an out series, both empty, so its label still reaches the chart. If I created series lazily when a row arrives, those would silently vanish. I therefore create both series for every entry of the map before reading the first row and put them into the result at that moment. If eth1 has no samples in the range, the result still holds four series, two of them without points. Filling the series afterwards is safe, since addDataPoint already works by changing the object it is called on.

Creating them in map order also preserves the order of the result. The interfaces come out in whatever order the map iterates, and in comes before out within each one, exactly as the loop gives today. The comment that explains this moves to the place where the order is now decided. I do not take the opportunity to sort the interfaces by name, as that would alter the chart and nobody needs it for this purpose.

Two inputs lead to no query. With an empty map the present loop never runs, whereas the new code would produce IN () with nothing inside, which databases commonly reject. So queryGetSeriesList returns the empty list before any SQL is built. The missing instance id is still handled in doWork, which returns an empty result. Previously that happened once per interface and now it happens once, with the same empty total, so only the wording of its comment has to follow.

There is one subtle difference between comparing names in SQL and looking them up in Java. A database with a case-insensitive collation treats ETH0 and eth0 as equal, while a hash map does not. Such a row would match the IN list but find no series, and without a check it would end in a null pointer. I skip rows whose name is not a key. Today such a row would be charted, so it remains to be checked that the map's keys are spelled as performance_network stores them. That is probably the case, since the names should stem from the same collected data.

The fields ifaceName and ifaceIP are no longer needed by this class, but they must stay. NetworkErrorsLoader extends it, overrides both queryGetSeriesList and doWork and calls getInterfaceList, so it probably drives its own loop through these protected fields. I leave them with their names and types and reword their comment to say that they serve subclasses that query per interface. The map that doWork needs goes into a new private field, which follows the existing way of handing state to the worker without widening what subclasses see.

The short descriptions for the labels are the same for every interface, so I look each one up once and reuse it when composing the labels. The pieces are joined as before: interface, dash, address, and the description in parentheses. Failure behaviour stays comparable too. The loop catches nothing, so a query that throws already costs the whole report and not just one interface.

A test should feed doWork a result with interleaved rows for two interfaces and assert that each point lands in the right series. It should also pin down the empty pair for an interface without rows, the in-before-out order, the unchanged names and labels, and the number of placeholders against the number of bound names. An empty interface map should give an empty list without touching the database. A last case with a row whose name is not in the map should show that it is ignored.

@@ -1,10 +1,10 @@
 /*
  * Turns stored network samples into chart series of inbound and outbound traffic, two per network
  * interface of the report's entity. queryGetSeriesList asks NetworkInterfaceLoader for the
- * interface-to-address map, then for each interface sets ifaceName and ifaceIP and runs one query
- * through a QueryDatabaseConnector, passing this object as the worker whose doWork binds
- * parameters and reads rows. Subclasses reuse the loop state and the interface lookup while
- * substituting their own query and doWork.
+ * interface-to-address map, then runs one query for all of those interfaces through a
+ * QueryDatabaseConnector, passing this object as the worker whose doWork binds parameters and
+ * distributes the rows to the series of their interface. Subclasses reuse the interface lookup,
+ * and may use ifaceName and ifaceIP as loop state, while substituting their own query and doWork.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 
     private static final String DB_COL_OUTBYTES = "out_bytes";
     private static final String DB_COL_INBYTES = "in_bytes";
+    private static final String DB_COL_IFACE_NAME = "iface_name";
     /**
      * Parameter group in which the column names are looked up to get display labels for the two
      * series.
@@ -31,11 +33,17 @@
     private static final String PARAM_GROUP = "netstats";
 
     /**
-     * Current interface name and address, written by the loop before each query and read back in
-     * doWork; protected so subclasses share the same hand-off.
+     * Current interface name and address for subclasses that run one query per interface: written
+     * by their loop before each query and read back in their doWork. Not used by this class itself.
      */
     protected String ifaceName;
     protected String ifaceIP;
+
+    /**
+     * Interface names mapped to addresses, written before the query is built and read back in
+     * doWork.
+     */
+    private Map<String, String> interfaceAddresses;
 
 
     @Override
@@ -44,28 +52,29 @@
 
         getPerfGathererInfo();
 
-        Map<String, String> interfaces = getInterfaceList();
+        interfaceAddresses = getInterfaceList();
+        // Without interfaces there is nothing to chart, and the IN list of the query would be empty.
+        if (interfaceAddresses.isEmpty()) return results;
 
-        // The interface map is a HashMap, so the order of interfaces in the result is not fixed;
-        // within one interface the order is always in, then out.
-        for (String iface : interfaces.keySet()) {
-            ifaceName = iface;
-            ifaceIP = interfaces.get(iface);
-            results.addAll(getNetStats());
-        }
+        results.addAll(getNetStats());
         return results;
     }
 
     private List<Series> getNetStats() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT s.sample_time, n.in_bytes, n.out_bytes FROM ");
+        sb.append("SELECT s.sample_time, n.in_bytes, n.out_bytes, n.iface_name FROM ");
         sb.append("performance_network n, performance_sample s");
         // Whatever DataSample.getSampleTableIndex returns is spliced in right after the sample
         // table alias, before the WHERE clause.
         sb.append(DataSample.getSampleTableIndex());
         sb.append(" WHERE s.id = n.sample_id AND s.erdc_id = ?");
         sb.append(" AND s.sample_time >= ?");
-        sb.append(" AND s.sample_time < ? AND n.iface_name = ?  order by s.sample_time");
+        sb.append(" AND s.sample_time < ? AND n.iface_name IN (");
+        // One placeholder per interface; doWork binds the names from parameter 4 onwards.
+        for (int i = 0; i < interfaceAddresses.size(); i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        sb.append(") order by s.sample_time");
         String query = sb.toString();
 
         QueryDatabaseConnector<ArrayList<Series>> connector = new QueryDatabaseConnector<ArrayList<Series>>();
@@ -77,24 +86,45 @@
     public ArrayList<Series> doWork(PreparedStatement stmt) throws SQLException {
         ArrayList<Series> results = new ArrayList<Series>();
         Long instanceId = getErdcPerfInstanceIdAsLong();
-        // Without an instance id the query is never run and this interface adds nothing to the
-        // result.
+        // Without an instance id the query is never run and the result is empty.
         if (instanceId == null) return results;
         stmt.setLong(1, instanceId);
         stmt.setTimestamp(2, calendarToTimestamp(start));
         stmt.setTimestamp(3, calendarToTimestamp(end));
-        stmt.setString(4, ifaceName);
+        int paramIndex = 4;
+        for (String iface : interfaceAddresses.keySet()) {
+            stmt.setString(paramIndex++, iface);
+        }
 
         ResultSet rs = stmt.executeQuery();
 
-        // Labels join the interface, its address and the looked-up short description of the
-        // column, for example "eth0 - " plus address plus " (" plus the description plus ")".
-        Series in = new Series(ifaceName + "in", ifaceName + " - " + ifaceIP + " (" +
-                lookupParamShortDescription(PARAM_GROUP, DB_COL_INBYTES) + ")");
-        Series out = new Series(ifaceName + "out", ifaceName + " - " + ifaceIP + " (" +
-                lookupParamShortDescription(PARAM_GROUP, DB_COL_OUTBYTES) + ")");
+        String inDescription = lookupParamShortDescription(PARAM_GROUP, DB_COL_INBYTES);
+        String outDescription = lookupParamShortDescription(PARAM_GROUP, DB_COL_OUTBYTES);
+
+        // Every interface gets its two series up front, so one without samples still shows up.
+        // The interface map is a HashMap, so the order of interfaces in the result is not fixed;
+        // within one interface the order is always in, then out.
+        Map<String, Series> inSeries = new HashMap<String, Series>();
+        Map<String, Series> outSeries = new HashMap<String, Series>();
+        for (Map.Entry<String, String> entry : interfaceAddresses.entrySet()) {
+            String iface = entry.getKey();
+            // Labels join the interface, its address and the looked-up short description of the
+            // column, for example "eth0 - " plus address plus " (" plus the description plus ")".
+            String labelStart = iface + " - " + entry.getValue() + " (";
+            Series in = new Series(iface + "in", labelStart + inDescription + ")");
+            Series out = new Series(iface + "out", labelStart + outDescription + ")");
+            inSeries.put(iface, in);
+            outSeries.put(iface, out);
+            results.add(in);
+            results.add(out);
+        }
 
         while (rs.next()) {
+            String iface = rs.getString(DB_COL_IFACE_NAME);
+            // The database may compare names more loosely than the map, for example ignoring case.
+            if (!inSeries.containsKey(iface)) continue;
+            Series in = inSeries.get(iface);
+            Series out = outSeries.get(iface);
             String sampleTime = getSampleTimeString(rs);
 
             long inBytesInKbpsOrPackets = rs.getLong(DB_COL_INBYTES);
@@ -103,8 +133,6 @@
             long outBytesInKbpsOrPackets = rs.getLong(DB_COL_OUTBYTES);
             out.addDataPoint(sampleTime, outBytesInKbpsOrPackets);
         }
-        results.add(in);
-        results.add(out);
         return results;
     }
 
